When at most one download handler exists, the open-download dialog names a default app in its title. Today it always takes the first app the platform reports, even when the code building the dialog already knows which app will actually open the file. The title can then name the wrong app. If that first app reports a blank label, the title reads as an incomplete sentence. The code creating this callback should be able to say which app package it expects. The dialog should name that app when it is present, and fall back to the generic title when no usable app name exists.

Right now `onResult` picks a default app label only when `list.size() <= 1`. It calls `MimeUtils.a()`, and if the returned list is non-empty it takes element 0, calls `loadLabel` on it with the application package manager, and converts the result with `toString()`. A non-null label switches the dialog to the resource 2132020800, formatted with that label, and to the alternate message 2132020798. A null label keeps the generic pair 2132020799 and 2132020797.

There are two weaknesses. First, position 0 is just whatever order the resolver list comes back in. The code that constructs this callback already holds `handlers` and knows the context of the download, so it is in a better position to say which package it will launch. Today it has no way to pass that in, so the dialog can name one app while another does the opening. Second, `loadLabel` can return an empty or whitespace-only label for a poorly configured activity. That empty string is non-null, so the formatted title is used and ends up naming nothing.

I plan to add one public field, `preferredPackage`, next to the existing public fields `bridge`, `filename`, `profile` and `handlers`. The callback is configured entirely through these fields, so this matches how it is already wired and leaves every existing assignment untouched. A constructor parameter or a setter would break that pattern for no gain. The field defaults to null, so any code that never sets it keeps today's choice of element 0.

The selection logic moves into a private static helper, `resolveDefaultAppLabel`, which takes the resolver list and the preferred package. The helper does three things. If a preferred package is given, it scans for the first `ResolveInfo` whose `activityInfo.packageName` equals it. If there is no match, it falls back to element 0, exactly as before. It then trims the loaded label and returns null for an empty result, so the caller drops back to the generic title and message. I check `activityInfo` for null before reading `packageName`, because a `ResolveInfo` can describe a service or provider instead of an activity. `TextUtils.isEmpty` treats an empty preferred package the same as an unset one. This needs imports for `android.content.pm.PackageManager` and `android.text.TextUtils`, both platform classes from the same framework the file already uses. Because the helper receives the list, the `list.size() <= 1` gate and the call to `MimeUtils.a()` stay where they are in `onResult`. The branch that chooses between the two title and message pairs stays exactly as it is.

I considered matching on the handlers in `list` directly. However, the element type of `handlers` is not declared here, and casting to a guessed type would be fragile. A package name string is the smallest piece of information that pins down the app without assuming anything about that list.

Here is an example. Say `handlers` has one entry and `MimeUtils.a()` returns two resolvers, the first from package alpha.viewer labelled "Alpha" and the second from beta.viewer labelled "Beta". With `preferredPackage` set to beta.viewer, today's code formats 2132020800 with "Alpha", while the new code formats it with "Beta". With `preferredPackage` left null, both versions use "Alpha". In a second case the only resolver has the label "  ". Today the title is 2132020800 formatted with "  ", with message 2132020798. With the change, the trimmed label is empty, the helper returns null, and the dialog shows 2132020799 and 2132020797.

Some things do not change. The early exit when `activity` is null is untouched. The property model keys, the positive and negative texts, the checkbox state read from "download.auto_open_pdf_enabled", and the histogram call with 0 and 4 all keep their present form. The visible differences for existing callers are the blank-label fallback and the trimming of surrounding whitespace from labels, and both are deliberate.

A test should cover four cases: a preferred package present in the resolver list, which should win over element 0; a preferred package that is absent, which should fall back to element 0; a null preferred package, which should behave exactly as today; and a whitespace-only label, which should produce the generic title. The code that constructs this callback probably needs to start setting `preferredPackage` to get the benefit. That is still to be checked, but nothing there breaks if it does not.

@@ -3,8 +3,10 @@
 import J.N;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +23,7 @@
     public String filename;
     public Profile profile;
     public List handlers;
+    public String preferredPackage;
 
     @Override
     public final void onResult(Object obj) {
@@ -35,10 +38,7 @@
         }
         String defaultAppLabel = null;
         if (list.size() <= 1) {
-            List resolveInfos = MimeUtils.a();
-            if (resolveInfos.size() > 0) {
-                defaultAppLabel = ((ResolveInfo) resolveInfos.get(0)).loadLabel(AppContextHolder.applicationContext.getPackageManager()).toString();
-            }
+            defaultAppLabel = resolveDefaultAppLabel(MimeUtils.a(), this.preferredPackage);
         }
         ControllerHandle controllerHandle = ((ControllerProvider) activity).getControllerHandle();
         boolean autoOpenPdf = PrefServiceBridge.forProfile(currentProfile).getBoolean("download.auto_open_pdf_enabled");
@@ -69,4 +69,31 @@
         controllerHandle.show(0, new PropertyModel(map), false);
         HistogramRecorder.recordEnumeration(0, 4, "Download.Android.OpenDialog.Events");
     }
+
+    private static String resolveDefaultAppLabel(List resolveInfos, String preferredPackage) {
+        if (resolveInfos.size() <= 0) {
+            return null;
+        }
+        ResolveInfo chosen = null;
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            for (Object item : resolveInfos) {
+                ResolveInfo resolveInfo = (ResolveInfo) item;
+                if (resolveInfo.activityInfo != null
+                        && preferredPackage.equals(resolveInfo.activityInfo.packageName)) {
+                    chosen = resolveInfo;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = (ResolveInfo) resolveInfos.get(0);
+        }
+        PackageManager packageManager = AppContextHolder.applicationContext.getPackageManager();
+        CharSequence label = chosen.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
